The reader handles only int and bundle fields. An object that also carries a long, boolean, float, double or string field has two poor options today. It can throw away the value with skipField, or it can decode the raw parcel by hand around the header and size rules.

Callers also work out the field id by masking the header themselves, even though the layout defines it.

Please add readers for those field types that keep the same guarantees as the existing ones:
- a fixed-width field of the wrong size is rejected before anything is read;
- an empty variable-size field reads as null;
- the position always ends on the next header.

Also add a supported way to get a field's id from its header.

The reader walks an object field by field. It reads a header int and hands off to a reader for the field, which splits off the size with readSize. readSize takes the size from the high 16 bits unless they are all ones, in which case it reads an extra int and rejects a negative value. Only two typed readers sit on top of that. readInt insists on a size of exactly 4 before reading. readBundle returns null for a zero size and otherwise reads a bundle, then moves the position to start + size. Anything else can only go through skipField, which moves past the field and loses its value.

That is a gap in the file's own job rather than in any caller. The format these objects use carries longs, booleans, floats, doubles and strings as routinely as ints. A creator like the sign-in extension one can only read what this class offers, so a new field of one of those types forces it either to skip the field or to poke at the parcel directly. Poking directly is exactly what the size check in readInt exists to prevent: one mis-sized read shifts every later header.

Callers also need the field id to choose a reader. The class javadoc says the id lives in the low 16 bits, but no method returns it, so each caller repeats the mask. I want a public method that returns header & 0xFFFF. For example, header 0xFFFF0003 gives field 3 and 0x00040002 gives field 2, matching the example comment in readSize.

For the fixed-width types, the check readInt does today is the part worth sharing. I can pull it into one private helper: it calls readSize, compares the size against the expected width, and throws with the type named. readInt then calls it with 4 and the text "An int". The message becomes "An int" + " field has size " + 4 + ", not " + size, which is character for character what readInt throws today. Existing callers therefore see no difference in results or exceptions.

The new fixed-width readers follow the same pattern:
- readLong expects 8 bytes and returns Parcel.readLong.
- readFloat expects 4 bytes and returns readFloat.
- readDouble expects 8 bytes and returns readDouble.
- readBoolean expects 4 bytes, reads an int and returns true for anything non-zero.
Probably the writing side stores booleans as a full int, which is how a plain Parcel writes them. That still has to be checked against whatever writes these objects, because a one-byte boolean would fail the size check loudly rather than misread silently.

I prefer this shared helper to copying the readInt body four more times. The comment about checking the size before reading then lives in one place, next to the only code it describes. I also considered a single generic reader that takes a type tag, but a typed method per field type matches how readInt and readBundle already look and keeps each call site obvious.

Strings are variable-size, so they follow readBundle rather than readInt:
- Resolve the size and note the start position.
- Return null for a zero size without consuming anything else.
- Otherwise read the string and reset the position to start + size.
The reset matters for the same reason it does for bundles. Parcel.readString pads to four bytes and reads its own length prefix, so what it consumes need not equal the declared field size. Realigning to the declared end keeps the next header readable either way. A written null string, with a length of -1, still comes back as null from readString, and the position still lands on the declared end.

Two examples show the difference:
- Header 0x00080005 is field 5 with a size of 8 bytes. Handing it to readInt today throws "An int field has size 4, not 8", and the only alternative is skipField, which moves the position 8 bytes and drops the value. With the new code, readLong resolves size 8, reads the long and leaves the position exactly 8 bytes further on, at the next header.
- Header 0xFFFF0004 followed by the int 0, passed to the string reader, consumes the extra size int and returns null, with the position on the next header. A string field whose declared size is larger than what readString takes still ends at start + size.

The comments need to follow. The file-level comment lists the readers a caller passes the header to, and it would become incomplete. It should describe looking up the id and choosing the reader for the field's type. The class javadoc should state the fixed widths and that empty variable fields read as null, so a writer knows what the reader accepts. The stored format itself stays as it is: headers, the 0xFFFF escape and object sizes are untouched.

Tests should pin down several things:
- The id accessor returns the low 16 bits for both short and long size headers.
- Each fixed-width reader accepts exactly its width and throws for any other, including through the 0xFFFF escape.
- readInt's message text stays as it was.
- readBoolean maps 0 to false and other values to true.
- readString returns null for a zero size, and realigns to the declared end when the declared size exceeds the bytes the string itself occupies.

@@ -1,7 +1,9 @@
 /*
  * Reads fields laid out as header plus size. A caller first reads an object header to learn where
- * the object ends, then reads each field's header int and passes it to readInt, readBundle or
- * skipField. Finally it checks the end with ensureAtEnd. Every field reader resolves the size
+ * the object ends, then reads each field's header int, looks up its id with getFieldId and passes
+ * the header to the reader for that field's type (readInt, readLong, readBoolean, readFloat,
+ * readDouble, readString or readBundle) or to skipField. Finally it checks the end with
+ * ensureAtEnd. Every field reader resolves the size
  * through readSize first, which consumes the extra int for long sizes, so the position stays
  * aligned on the next header.
  */
@@ -14,7 +16,9 @@
 /**
  * Reads objects written as fields. Each field starts with a header int whose low 16 bits hold the
  * field id and whose high 16 bits hold the size in bytes; a size of 0xFFFF means the size follows
- * as the next int.
+ * as the next int. Fixed-width fields must declare exactly their width: 4 bytes for int, boolean
+ * and float, 8 bytes for long and double. Variable fields such as strings and bundles read as null
+ * when empty.
  */
 public final class ParcelReader {
 
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Returns the field id held in the low 16 bits of a field header.
+     */
+    public static int getFieldId(int header) {
+        // Example: header 0x00040002 gives field 2, header 0xFFFF0003 gives field 3.
+        return header & 0xFFFF;
+    }
+
+    private static void readFixedSize(Parcel parcel, int header, int expected, String type) {
+        int size = readSize(parcel, header);
+        // The size is checked before reading, so a field of the wrong size throws instead of
+        // shifting every later read.
+        if (size != expected) {
+            throw new BadParcelableException(type + " field has size " + expected + ", not " + size);
+        }
+    }
+
+    /**
      * Reads the header of an object and returns the position where the object ends.
      */
     public static int readObjectHeader(Parcel parcel) {
@@ -52,13 +73,31 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // The size is checked before reading, so a field of the wrong size throws instead of
-        // shifting every later read.
-        if (size != 4) {
-            throw new BadParcelableException("An int field has size 4, not " + size);
-        }
+        readFixedSize(parcel, header, 4, "An int");
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "A long");
+        return parcel.readLong();
+    }
+
+    /**
+     * A boolean field is stored as an int; any value other than zero reads as true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "A boolean");
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "A float");
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "A double");
+        return parcel.readDouble();
     }
 
     /**
@@ -79,6 +118,24 @@
         return bundle;
     }
 
+    /**
+     * An empty field reads as null. The position moves to the end of the field whatever the string
+     * took.
+     */
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // A zero size consumes nothing more, so the position already sits at the next header.
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        // Realigns to the declared end of the field, since the string's own length prefix and
+        // padding need not match the declared size.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Skips a field by its size alone, so later headers stay readable.
